The password policy setter in KeyFlags accepts any int and shifts it straight into the packed flags without checking it. A policy outside 0 to 3 quietly overwrites neighbouring options. For example, 4 turns on the "deny store with OS protection" bit and leaves the policy reading 0, and a negative value sets every bit from 5 upward. Nothing reports the mistake; it only shows up later as odd key behaviour. Out-of-range policies should be rejected where they are set, with a message that names the bad value and the allowed range. Valid policies must behave exactly as today.

The class packs a key's options into one int. Most of them are single bits, and there are two 2-bit fields. The password policy sits at bits 5-6 under KEY_PASSWORD_POLICY_MASK, which is 3 << 5, or 0x60. withPasswordPolicy clears those two bits and ORs in policy << 5. Its own comment admits the problem: "Only values 0 to 3 stay inside the two-bit field, because policy itself is not masked." That is a warning, not protection. The method trusts every caller to pass a value in range, and nothing checks that it does.

An out-of-range value does real damage. Take withPasswordPolicy(0, 4). The shift gives 0x80, which is DENY_STORE_WITH_OS_PROTECTION_FLAG at bit 7. The method returns 0x80. getPasswordPolicy on that result masks with 0x60 and reads 0, and isDenyStoreWithOSProtectionFlag now reports true. So one bad number clears the policy the caller asked for and switches on an unrelated storage restriction. A negative value is worse. With -1, the shift gives 0xFFFFFFE0, so every bit from 5 to 31 ends up set, the sign bit included. That turns on DENY_RENEW_PUB_KEY, bits 9 to 11, bit 16 and a protection level of 3, none of which the caller meant. The result is an int that looks valid, so nothing downstream can tell it was corrupted.

Policy values probably come from parsed data. Elsewhere in the program a policy is parsed out of imported XML with a digit parser and handed to a setter. A malformed or future value from that path would land in the flags with no signal at all. Catching it where the field is written is the only place the mistake can still be told apart from a real flag setting.

I see three ways to handle it. Masking the argument, as in (policy & 3) << 5, keeps the other bits safe but silently turns 4 into 0 and 5 into 1. That swaps one silent corruption for another and hides the caller's bug. Clamping into 0 to 3 has the same flaw. Throwing IllegalArgumentException fits the class best. The with methods are pure functions that return a new int, so an exception leaves the caller's stored flags exactly as they were, and the stack trace points at the code that produced the bad value. IllegalArgumentException is the standard library's exception for this, so nothing new is needed.

The bound should not be a bare literal 3 repeated next to a bare 5. I want the limit to follow from the mask, so the check and the field can never disagree. I introduce PASSWORD_POLICY_SHIFT as 5 and MAX_PASSWORD_POLICY as KEY_PASSWORD_POLICY_MASK >> PASSWORD_POLICY_SHIFT, which evaluates to 3. getPasswordPolicy and withPasswordPolicy then both shift by the named constant instead of a literal 5. The getter keeps its result: (keyFlags & 0x60) >> 5 is the same expression written with a name. The reason to touch it at all is that reader, writer and bound now share one definition of where the field sits.

The check itself goes into a small private helper, checkFieldRange. It takes a field name, the value, the maximum, and the flags the value was meant for. It throws when the value is below 0 or above the maximum. The message names the field, states the allowed range, gives the rejected value, and shows keyFlags in hex, because that is what someone debugging an import will want to compare against. For withPasswordPolicy(0, 4) the message reads "Password policy must be between 0 and 3, got 4 (keyFlags 0x0)". For withPasswordPolicy(0x7F, -1) it reads "Password policy must be between 0 and 3, got -1 (keyFlags 0x7f)". The helper is private, so the package surface grows only by the two constants. If another multi-bit field later gets a setter, it can reuse the helper with its own name and bound.

The protection level at bits 13-14 has only a getter, getProtectionLevel, and no with method. A getter that masks before shifting cannot produce an out-of-range result, so there is nothing to validate there, and adding a setter would be a feature rather than error handling. The single-bit with methods take a boolean and cannot go wrong either. So withPasswordPolicy is the one writer in the file that can corrupt other fields, and it is the one that gets the guard.

For valid input nothing changes. Policy 2 on 0x7F passes the check because 2 is within 0 to 3. The result is (0x7F & ~0x60) | (2 << 5), which is 0x1F | 0x40, or 0x5F, the same value the existing comment promises. Policies 0, 1 and 3 behave as before. getPasswordPolicy returns the same numbers for every input, and no other method's behaviour moves. The only visible difference is that calls which used to return a quietly damaged int now throw.

The boundaries need care. The check is value < 0 || value > max, so 0 and 3 are accepted, while -1 and 4 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side without any overflow, because the comparison happens before any shift. keyFlags itself is never checked. The setter does not police bits it does not own, and the hex in the message is only for diagnosis.

The comment on withPasswordPolicy currently says policy is not masked and that only 0 to 3 stay inside the field. Once values outside that range are rejected, that comment is misleading. I rewrite it to keep the 0x7F example and to state the range, what a bad value would have overwritten, and that such values are rejected with IllegalArgumentException. The header at the top of the file says each with method returns a new int with one field set or cleared. That stays true, but it should also mention that the password policy setter refuses values that do not fit its two bits, so readers know the method can throw.

A caller that today relies on an out-of-range policy would now get an exception. No such use makes sense, since the resulting flags could never read that policy back. The guard should therefore only surface bugs that already exist. Callers that parse untrusted input may want to catch IllegalArgumentException and report the bad value, which is still better than storing the wrong flags.

A test should cover the four boundary values: 0 and 3 succeed, and -1 and 4 throw IllegalArgumentException. Policy 2 on 0x7F should still give 0x5F. After an accepted call, isDenyStoreWithOSProtectionFlag should be unchanged from its input. The test should also confirm that MAX_PASSWORD_POLICY equals 3, and that the exception message contains the rejected value and the range "0 and 3". getPasswordPolicy should return 0 to 3 for flags built by the setter, and 2 for 0x40 as its comment already shows.

@@ -3,6 +3,8 @@
  * password policy at bits 5-6 and a two-bit protection level at bits 13-14. Each is or get method
  * reads one field from a given flags value, and each with method returns a new int with one field
  * set or cleared. The argument itself is unchanged, so callers must keep the returned value.
+ * The password policy setter rejects values that do not fit its two-bit field with an
+ * IllegalArgumentException instead of letting them overwrite neighbouring flags.
  */
 package tech.brisavik.sdk.v5;
 
@@ -47,6 +49,16 @@
     static final int KEY_PASSWORD_POLICY_MASK = 3 << 5;
 
     /**
+     * Position of the lowest password policy bit.
+     */
+    static final int PASSWORD_POLICY_SHIFT = 5;
+
+    /**
+     * Largest password policy that fits in bits 5-6.
+     */
+    static final int MAX_PASSWORD_POLICY = KEY_PASSWORD_POLICY_MASK >> PASSWORD_POLICY_SHIFT;
+
+    /**
      * Key flag DENY_STORE_WITH_OS_PROTECTION bit 7
      */
     static final int DENY_STORE_WITH_OS_PROTECTION_FLAG = 1 << 7;
@@ -134,15 +146,18 @@
      * 0x40, and shifted right by 5 gives 2.
      */
     static int getPasswordPolicy(final int keyFlags) {
-        return (keyFlags & KEY_PASSWORD_POLICY_MASK) >> 5;
+        return (keyFlags & KEY_PASSWORD_POLICY_MASK) >> PASSWORD_POLICY_SHIFT;
     }
 
     /**
      * Clears bits 5-6 and ORs in policy shifted by 5, so policy 2 on 0x7F gives 0x1F | 0x40 =
-     * 0x5F. Only values 0 to 3 stay inside the two-bit field, because policy itself is not masked.
+     * 0x5F. Policy must lie between 0 and MAX_PASSWORD_POLICY (3); any other value would spill
+     * into neighbouring flags (4 would set bit 7, -1 every bit from 5 upward), so it is rejected
+     * with an IllegalArgumentException and a corrupted value is never returned.
      */
     static int withPasswordPolicy(final int keyFlags, final int policy) {
-        return (keyFlags & ~KEY_PASSWORD_POLICY_MASK) | (policy << 5);
+        checkFieldRange("Password policy", policy, MAX_PASSWORD_POLICY, keyFlags);
+        return (keyFlags & ~KEY_PASSWORD_POLICY_MASK) | (policy << PASSWORD_POLICY_SHIFT);
     }
 
     /**
@@ -180,4 +195,17 @@
     static boolean isFlagBit16(final int keyFlags) {
         return (keyFlags & FLAG_BIT16) != 0;
     }
+
+    /**
+     * Throws IllegalArgumentException unless value lies between 0 and max. The message names the
+     * field, the allowed range, the rejected value and the flags it was meant for, so a bad value
+     * is caught where it is set rather than surfacing later as an unrelated flag.
+     */
+    private static void checkFieldRange(final String field, final int value, final int max,
+                                        final int keyFlags) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max
+                    + ", got " + value + " (keyFlags 0x" + Integer.toHexString(keyFlags) + ")");
+        }
+    }
 }
